When the filter category sheet cannot set up its views, the resulting crash says too little. If several required views are absent from the layout, only the first is named, so each fix uncovers the next failure. A layout root of the wrong type fails without naming the layout, and a dialog lacking its design_bottom_sheet container fails without naming that ID. Each failure should identify everything needed to correct it in one go. Exception types should stay as they are, as should the wording when a single view is missing, and a correct layout must behave exactly as now.

I start from what onCreateView does after inflating ims_category_filter_bottom_sheet. It looks up btnDone, expandableListCategory, imgBack, txtTitle and vwFirstBorder in a chain of nested ifs, and a local int i carries the ID of the lookup in progress. The first lookup that returns null drops out of the chain, and the NullPointerException at the bottom prints the resource name for i. The later views are never looked up at all, so the message cannot say anything about them.

That is the cause of the main weakness. A layout change that renames or drops two views produces a message about one of them. Whoever fixes it has to rebuild and reopen the sheet to learn about the second. The information is cheap to gather at the moment of failure, because the view tree is already inflated and each lookup only reads it.

Take a layout where both imgBack and txtTitle are absent. Under the present lines btnDone and expandableListCategory are found, i becomes R.id.imgBack, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of imgBack. Nothing hints at txtTitle. Under the new lines the same text is followed by the resource name of imgBack, a comma and a space, then the resource name of txtTitle.

Now take a layout where only txtTitle is absent. Today the message is the fixed prefix plus that one resource name. With the new lines the collected list holds a single entry, so joining it yields the same name without a separator, and the whole text is unchanged. I keep the prefix in the singular even for several names, since anything that matches on that wording then keeps matching.

To collect the names I flatten the chain. Each lookup goes through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById as before and adds the resource name to a list when the result is null. Once all five lookups are done, a non-empty list leads to the NullPointerException. I considered keeping the nested ifs and running a second pass over the IDs only on failure, but that would hold the same set of IDs in two places, and the two could drift apart. The flat form also makes i and the comment explaining it unnecessary.

The vwFirstBorder lookup deserves care, because the binding constructor does not receive that view. In a flat version it would be easy to drop it as unused, and a layout lacking the border would then be accepted where it is rejected today. I keep the lookup as a bare call whose only effect is to record an absence, with the comment that explains why it is there.

The second weak spot is the cast of the root to CoordinatorLayout inside the binding construction. If the layout root becomes, say, a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout is at fault. I check the type just before and throw a ClassCastException that gives the layout's resource name, the required type and the actual class. An instanceof test accepts subclasses of CoordinatorLayout just as the cast does, so no root that works today is turned away. The check sits after the missing-view report, which keeps the present precedence when both problems exist.

The third spot is onDialogShow. It finds design_bottom_sheet and passes the result straight to BottomSheetBehavior.from. With a null result that call fails on a null reference, and the exception never mentions the container. A check right after the lookup throws a NullPointerException with the same prefix and the container's resource name. FragmentShowListener calls this method with the dialog it is given, so neither the signature nor the normal path needs to move.

I did think about quietly skipping the expansion when the container is absent. The sheet would then open without its full height and without the hideable setting, and nobody would learn that the dialog's structure had changed. It is a failure today, and turning it into silence is a different decision from making it readable, so I keep it a failure. The method's Javadoc describes the container lookup, so it should say that an absent container is reported by ID.

One ordering detail does shift. The assignments to MaterialButton, ExpandableListView, AppCompatImageView and MaterialTextView still carry implicit casts. Suppose btnDone is absent and txtTitle exists but has an incompatible type. Today the missing btnDone is reported and txtTitle is never reached. With all lookups running first, the assignment of txtTitle throws a ClassCastException before the missing list is reported. The sheet fails in both cases and both defects need fixing, so I accept that rather than widening the locals to View and checking every type by hand.

For joining the names I use TextUtils.join, which needs one import from the platform. String.join would read just as well, but it depends on the minimum API level or on library desugaring, and that would still have to be checked. ArrayList and List are already in use here for the copied groups, so the collection itself brings nothing new.

Tests should pin the message content, not merely that something is thrown. One case lacks a single view and expects the exact present wording. Another lacks two and expects both names in lookup order, and one lacking only vwFirstBorder guards the bare call. A non-CoordinatorLayout root should give a ClassCastException naming the layout, and a dialog without design_bottom_sheet should give a NullPointerException naming that ID. These cases probably need a substituted inflater and dialog, while a normal open of the sheet covers the successful path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,36 +146,25 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_category_filter_bottom_sheet, container, false);
-        // i holds the ID of the view being looked up, so a failed lookup names it in the
-        // exception; for example, if imgBack is absent, i is R.id.imgBack when the chain falls
-        // through.
-        int i = R.id.btnDone;
-        MaterialButton btnDone = ViewBindings.findChildViewById(view, R.id.btnDone);
-        if (btnDone != null) {
-            i = R.id.expandableListCategory;
-            ExpandableListView expandableListCategory = ViewBindings.findChildViewById(view, R.id.expandableListCategory);
-            if (expandableListCategory != null) {
-                i = R.id.imgBack;
-                AppCompatImageView imgBack = ViewBindings.findChildViewById(view, R.id.imgBack);
-                if (imgBack != null) {
-                    i = R.id.txtTitle;
-                    MaterialTextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
-                    if (txtTitle != null) {
-                        i = R.id.vwFirstBorder;
-                        View vwFirstBorder = ViewBindings.findChildViewById(view, R.id.vwFirstBorder);
-                        // vwFirstBorder must exist in the layout even though the binding does not
-                        // keep it.
-                        if (vwFirstBorder != null) {
-                            // The root is cast to CoordinatorLayout, so the layout's root has to
-                            // be one.
-                            _binding = new ExpandableListBinding((CoordinatorLayout) view, btnDone, expandableListCategory, imgBack, txtTitle);
-                            return getBinding().getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All views are looked up before anything is reported, so one exception names every
+        // missing view; for example, if imgBack and txtTitle are absent, both are listed.
+        List<String> missingViews = new ArrayList<>();
+        MaterialButton btnDone = findRequiredView(view, R.id.btnDone, missingViews);
+        ExpandableListView expandableListCategory = findRequiredView(view, R.id.expandableListCategory, missingViews);
+        AppCompatImageView imgBack = findRequiredView(view, R.id.imgBack, missingViews);
+        MaterialTextView txtTitle = findRequiredView(view, R.id.txtTitle, missingViews);
+        // vwFirstBorder must exist in the layout even though the binding does not keep it.
+        findRequiredView(view, R.id.vwFirstBorder, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        // The root is cast to CoordinatorLayout, so the layout's root has to be one.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.ims_category_filter_bottom_sheet)
+                    + " must be a CoordinatorLayout but is " + view.getClass().getName());
+        }
+        _binding = new ExpandableListBinding((CoordinatorLayout) view, btnDone, expandableListCategory, imgBack, txtTitle);
+        return getBinding().getRoot();
     }
 
     @Override
@@ -208,13 +198,19 @@
 
     /**
      * Called through FragmentShowListener type 0 once the dialog is visible. It finds Material's
-     * design_bottom_sheet container, makes the sheet hideable, keeps the collapsed state
+     * design_bottom_sheet container, or throws an exception naming that ID when the dialog has
+     * none. It then makes the sheet hideable, keeps the collapsed state
      * reachable, sets full height and then expands. The height is set before STATE_EXPANDED so the
      * expansion uses the full-height layout.
      */
     public static void onDialogShow(ImsFilterCategoryBottomSheet sheet, DialogInterface dialogInterface) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // BottomSheetBehavior.from would fail on null without saying which view is absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(dialog.getContext().getResources().getResourceName(R.id.design_bottom_sheet)));
+        }
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         dialog.getBehavior().setSkipCollapsed(false);
         dialog.getBehavior().setHideable(true);
@@ -242,6 +238,20 @@
         }
         sheet.dismiss();
     }
+
+    /**
+     * Looks up a view the sheet cannot work without. When it is absent, its resource name is added
+     * to missingViews and null is returned, so the caller can report all absent views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingViews) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     private ExpandableListBinding getBinding() {
         return _binding;
     }
